Listing pastes behaves differently depending on how many pastes the account has. With a single paste, an empty title is shown as "untitled". With several pastes, an empty title stays blank. When one entry in a multi-paste reply cannot be read, the call returns false, yet `pastes` has already been replaced by a half-filled list. Any caller that reads it afterwards sees a truncated listing. Every paste should be read the same way, whatever the count. A failed listing should leave `pastes` exactly as it was before the call.

Today `listPastes` fetches the list reply and stops early if it contains "Bad API request". It converts the XML to JSON with XmlToJson and checks for the same text again. Then it assigns `pastes = new ArrayList<>()` before it reads a single element. After that the work splits in two. It first tries `getJSONArray("paste")`. When that throws, the catch reads `"paste"` as a single object, builds one `PasteSummary` and returns true. When it succeeds, a loop builds one `PasteSummary` per array element.

The first problem is that these two paths are near copies that have already drifted apart. The single-object path turns both a missing title and an empty title into "untitled". The loop turns only a missing title into "untitled" and keeps an empty string as it is. The inline comment even records this as a known difference. A user with one untitled paste sees "untitled". Once they create a second paste, that same entry may show a blank title instead. Nothing about the paste changed. Only the shape of the XML changed.

The second problem is when `pastes` gets replaced. The field comment says it is "Replaced by a new list only after the reply passes both error checks". That is accurate, but it is not enough. The new list is published before any element is read. Suppose the loop throws on a later element, for example because `Long.valueOf` rejects a non-numeric `paste_size` or a required key is missing. The outer catch then returns false. By that point `pastes` already points at a list holding only the elements read before the failure. The fragment reads `api.pastes` right after calling `listPastes`. Whether it always checks the boolean first still has to be checked. In any case, a field that looks like a valid listing after a failed call is a trap.

Take a reply with two pastes where the second one's `paste_size` is "abc", called on a fresh `PasteLister`. Today the first element is added, then `Long.valueOf("abc")` throws `NumberFormatException`. The call returns false, `errorMessage` holds the exception's message, and `pastes` is a one-element list. After the change the call still returns false with the same `errorMessage`, but `pastes` stays null because nothing was published.

The second example is a reply with two pastes where the second has an empty `paste_title`. Today the result is true with titles of whatever the first paste has and "". After the change it is true with the first title unchanged and "untitled" for the second. This is the one difference a caller sees on a successful call. It is deliberate, because it matches what the single-paste path already does.

My approach is to move the conversion of one paste element into a single private static helper. It takes a `JSONObject` and returns a `PasteSummary`. Both shapes of reply then go through it. The helper keeps the exact title logic of the single-paste branch: try `getString("paste_title")`, map an empty result to "untitled", and map a `JSONException` to "untitled". It passes the five string fields and `Long.valueOf(obj.getString("paste_size"))` to the constructor in the same order as today. The comment about `NumberFormatException` moves into the helper, since it now applies to every element.

To choose between the array and object shapes, I use `optJSONArray("paste")` instead of catching the exception from `getJSONArray`. `optJSONArray` returns null when the value is an object or when the key is missing. In both cases I then call `getJSONObject("paste")`. For a single object that reads it as today. For a missing key it throws `JSONException`, which reaches the outer catch and returns false, again as today. So the "paste missing altogether" behaviour that the old comment described is preserved. Using exceptions as the branch condition was what made the single-paste case an early return with its own copy of the element logic. Removing that control flow is what lets both shapes share one tail.

I considered another option that the code itself suggests: keep the structure and only add the empty-title check to the loop. That would fix the first symptom but leave two copies of six constructor arguments to drift again. It would also do nothing about the early publication of `pastes`. I also considered resetting `pastes` to its old value inside the outer catch. That spreads the field's lifecycle across the method and the catch block. Building into a local list and assigning it once, just before `return true`, is simpler and obviously correct.

So the new body creates a local `parsed` list after constructing the `JSONObject`. It fills that list either in the loop or with the single object, then assigns `pastes = parsed` and returns true. The `if(jsonArray.length() > 0)` guard around the loop is redundant, because a `for` over zero elements already does nothing, so it goes. An empty array still yields an empty list and true, as before.

Edge cases: if the array holds a non-object entry, `getJSONObject(i)` throws as it does today, and the call fails without touching `pastes`. The request, the TLS setup, the "Bad API request" checks and all writes to `errorMessage` stay exactly as they are. The comment on `errorMessage` about its successive contents therefore remains true. The `api_results_limit` and other form fields are untouched, so nothing the server sees changes.

Two comments become false and need mending. The class header says the method "turns each paste element into a PasteSummary in pastes". It should now say that both reply shapes are handled alike and that the list is published only when every element has been read. The field comment on `pastes` should change from "after the reply passes both error checks" and "After an early false" to say it is replaced only after every element has been read and keeps its previous value after any false. The long inline comment inside the parsing block describes the old exception-driven branch and is replaced by a short one about the object-or-array shape.

No new imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List` are already imported, and `optJSONArray` is part of the org.json API the file already uses. Public names stay the same: `listPastes`, `pastes` and `errorMessage` keep their types, so the fragment's three lines compile and behave as before apart from the documented title normalisation.

A test should pin down four things. A two-paste reply with an empty title in the second entry yields "untitled" there. A one-paste reply yields the same `PasteSummary` values as a two-paste reply's matching entry. A reply whose second entry has a non-numeric `paste_size` returns false and leaves `pastes` identical to its value before the call, null on a fresh instance or the earlier list after a prior success. A reply without any `paste` element still returns false.

@@ -1,8 +1,10 @@
 /*
  * Lists the pastes of a Pastebin account and exposes the outcome through two public fields
  * alongside the boolean. listPastes posts the list request and converts the XML reply to JSON with
- * XmlToJson. It then turns each paste element into a PasteSummary in pastes. Callers read the
- * fields only after the call returns, and the call blocks on the network.
+ * XmlToJson. It then turns each paste element into a PasteSummary the same way whether the reply
+ * holds one paste or many, and publishes the finished list in pastes only once every element has
+ * been read. Callers read the fields only after the call returns, and the call blocks on the
+ * network.
  */
 package app.api;
 
@@ -29,8 +31,8 @@
 public class PasteLister {
 
     /**
-     * Replaced by a new list only after the reply passes both error checks. After an early false
-     * it keeps its previous value, which is null before the first success.
+     * Replaced by a new list only after every paste element of the reply has been read. After any
+     * false it keeps its previous value, which is null before the first success.
      */
     public List<PasteSummary> pastes;
     /**
@@ -78,60 +80,21 @@
             errorMessage = converter.toString();
             if(errorMessage.contains("Bad API request"))return false;
 
-            pastes = new ArrayList<>();
-
             JSONObject jsonObject = new JSONObject(errorMessage);
-            JSONArray jsonArray = null;
-            // When the reply has exactly one paste, the converted JSON holds "paste" as an object
-            // rather than an array. getJSONArray then throws, and the catch reads that single
-            // object and returns at once. If "paste" is missing altogether, getJSONObject throws
-            // too and the outer catch returns false.
-            try{
-                jsonArray = jsonObject.getJSONArray("paste");
-            }catch (JSONException e){
-                JSONObject obj = jsonObject.getJSONObject("paste");
-                String title;
-                try {
-                    title = obj.getString("paste_title");
-                    // Only this single-paste branch also turns an empty title into "untitled". The
-                    // loop below does that only for a missing title.
-                    if(title.contentEquals(""))title = "untitled";
-                }catch (JSONException e2){
-                    title = "untitled";
+            List<PasteSummary> parsed = new ArrayList<>();
+            // With several pastes the converted JSON holds "paste" as an array, with exactly one
+            // it holds a single object. Both go through readPaste. If "paste" is missing
+            // altogether, getJSONObject throws and the outer catch returns false.
+            JSONArray jsonArray = jsonObject.optJSONArray("paste");
+            if(jsonArray != null){
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    parsed.add(readPaste(jsonArray.getJSONObject(i)));
                 }
-                // paste_size is parsed with Long.valueOf, so a non-numeric size throws
-                // NumberFormatException. That exception reaches the outer catch and fails the
-                // whole listing.
-                pastes.add(new PasteSummary(
-                        title,
-                        obj.getString("paste_format_short"),
-                        obj.getString("paste_private"),
-                        obj.getString("paste_hits"),
-                        obj.getString("paste_key"),
-                        Long.valueOf(obj.getString("paste_size"))
-                ));
-                return true;
-            }
-            if(jsonArray.length() > 0){
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    String title;
-                    try {
-                        title = obj.getString("paste_title");
-                    }catch (JSONException e){
-                        title = "untitled";
-                    }
-                    pastes.add(new PasteSummary(
-                            title,
-                            obj.getString("paste_format_short"),
-                            obj.getString("paste_private"),
-                            obj.getString("paste_hits"),
-                            obj.getString("paste_key"),
-                            Long.valueOf(obj.getString("paste_size"))
-                    ));
-                }
+            }else{
+                parsed.add(readPaste(jsonObject.getJSONObject("paste")));
             }
 
+            pastes = parsed;
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -140,6 +103,31 @@
         }
     }
 
+    /**
+     * Turns one paste element of the converted reply into a PasteSummary. A missing or empty
+     * title becomes "untitled".
+     */
+    private static PasteSummary readPaste(JSONObject obj) throws JSONException {
+        String title;
+        try {
+            title = obj.getString("paste_title");
+            if(title.contentEquals(""))title = "untitled";
+        }catch (JSONException e){
+            title = "untitled";
+        }
+        // paste_size is parsed with Long.valueOf, so a non-numeric size throws
+        // NumberFormatException. That exception reaches the outer catch of listPastes and fails
+        // the whole listing without touching pastes.
+        return new PasteSummary(
+                title,
+                obj.getString("paste_format_short"),
+                obj.getString("paste_private"),
+                obj.getString("paste_hits"),
+                obj.getString("paste_key"),
+                Long.valueOf(obj.getString("paste_size"))
+        );
+    }
+
 
 
 }
